Two different friends who share the same friendTime compare as equal, so a sorted list leaves them in whatever order they arrived, and a sorted set would keep only one of them. Sorting should still put the newest friendTime first, but ties must come out in a fixed order: lower userId first, then lower ownerId. Only entries matching on all three should compare as equal.

The present compareTo looks at friendTime and nothing else. It returns 1 when this friend is older, -1 when it is newer, and 0 otherwise. That last case is the fault: 0 is meant to say that two entries hold the same place in the ordering, yet here it is returned for any two people who happen to carry the same time. A stable sort then keeps them in input order, so the result depends on how the list was filled. A TreeSet or TreeMap that relies on this ordering treats the second friend as a duplicate of the first.

Equal times are not far-fetched. friendTime is a plain long, so an entry on which nobody calls setFriendTime holds 0, and all such entries tie with one another. The program does build Friend objects field by field, for instance starting from an empty one and setting the owner, so a few of them probably reach a list without a time. Friends accepted in one batch could share a value too, though how fine the stored times are still has to be checked.

I want the tie broken by something that identifies the entry and does not drift. updateTime is tempting because it is also a time, but it would presumably move when a profile is refreshed, and two entries can share it just as easily. The nickname can change and may be null. userId is the natural choice, and since an entry also carries an ownerId, the same user can appear under two owners, so ownerId settles what userId leaves open. The direction is arbitrary; ascending is the simplest to describe. I keep direct comparisons of the long values and avoid subtraction, for the overflow reason that the method's comment already gives.

Take friend a with friendTime 200 and userId 7, and friend b with friendTime 200 and userId 3. Today a.compareTo(b) and b.compareTo(a) both give 0. With the tie-break, a.compareTo(b) gives 1 and b.compareTo(a) gives -1, so b always comes first. With a at 200 and b at 100, the answer is -1 both before and after, whatever the ids are, because the ids are only consulted once the times match. A null argument still throws, since the first comparison reads from it.

The comments need to follow: the description at the top says that friends are ordered by friendTime alone, and the one on compareTo says that equal times give 0. Both become false. isChoose stays out of the ordering, so ticking a friend cannot move it. A test should pin down that newest comes first regardless of ids, that a tie falls to userId and then ownerId with opposite signs when the two sides are swapped, and that 0 comes back only when all three values match, even if other fields such as the nickname differ.

@@ -1,7 +1,7 @@
 /*
  * Holds one friend entry with profile fields, relation state, owner and times, plus an isChoose
- * selection flag. Friends are ordered by friendTime for sorting, and the flag plays no part in
- * that ordering.
+ * selection flag. Friends are ordered by friendTime for sorting, newest first, with userId and
+ * then ownerId settling equal times. The flag plays no part in that ordering.
  */
 package com.galvivan.bean;
 
@@ -126,12 +126,22 @@
 
     /**
      * Sorts the newest friendTime first. With a at 200 and b at 100, a.compareTo(b) gives -1, so a
-     * comes first; equal times give 0. The code compares the values instead of subtracting them,
-     * so large long values cannot overflow an int result. A null argument throws.
+     * comes first. Equal times fall back to the lower userId, then to the lower ownerId, so two
+     * different friends never compare as equal; only entries matching on all three give 0.
+     * The code compares the values instead of subtracting them, so large long values cannot
+     * overflow an int result. A null argument throws.
      */
     @Override
     public int compareTo(Friend another) {
-        return (this.getFriendTime() < another.getFriendTime()) ? 1 : (
-                getFriendTime() > another.getFriendTime() ? -1 : 0);
+        if (this.getFriendTime() != another.getFriendTime()) {
+            return this.getFriendTime() > another.getFriendTime() ? -1 : 1;
+        }
+        if (this.getUserId() != another.getUserId()) {
+            return this.getUserId() < another.getUserId() ? -1 : 1;
+        }
+        if (this.getOwnerId() != another.getOwnerId()) {
+            return this.getOwnerId() < another.getOwnerId() ? -1 : 1;
+        }
+        return 0;
     }
 }
